Reopening the member ledger filter from the floating button loses what the user chose. The date field comes up empty even though an earlier range is still what gets sent. The member field is also blank, so submitting again fails the firm check until the member is searched and picked once more. The range picker always starts on the day the screen opened, not on the range already chosen. The reopened filter should show the range and member currently in use, and the picker should start at the beginning of that range.

Every call to reportfilter_dialog builds a fresh Dialog and rebinds dateEdit, btn_ledgersubmit and ledgerMmemberView to views that start empty. The state behind them does not reset. The static range parts fromday through toyear, the request strings date and date1, and selectedFirm, selectedMob and selectedMcode all keep their last values. So the screen shows nothing while the code still holds a choice, and the next request goes out with data the user cannot see.

The member field matters most. webServiceCalling refuses to send unless the field's text equals selectedFirm, ignoring case. A rebuilt dialog has empty text, so pressing submit right after reopening only shows the plsenterfirm toast, even though selectedMcode still holds a valid code. Picking a new range has the same problem: onDateSet calls getreport at once, which reaches the same check and stops there.

I want the rebuilt dialog to reflect the current state. Right after the views are bound, dateEdit gets the same "--" joined text that onDateSet writes. To keep the two from drifting apart, I move that formatting into one small private helper and call it from both places. For the member, when a suggestion has been picked before (selectedFirm is not null and selectedMcode is not empty), I put selectedFirm back into the field with the two-argument setText and false. That fills the text without running the adapter's filter, so the dropdown does not pop open over a fresh dialog. The AllCaps filter installed just before still upper-cases the text. That is harmless because the check in webServiceCalling uses equalsIgnoreCase.

For the picker, the click listener currently builds the dialog from c, the Calendar captured in onCreate, and its comment says so. I switch it to fromyear, frommonth minus one and fromday. The stored month runs 1 to 12 and the picker takes a zero-based month, which is the reverse of the +1 that onDateSet applies. I keep the same four-argument newInstance call that is already in use, so only the start of the range is preset. Presetting the end would need a different overload, which I would rather not depend on for this. The outdated comment is rewritten, and the dateEdit field doc now mentions that the rebuilt field is filled with the current range.

Take an example. The user picks 7 to 9 March 2024, so onDateSet gets monthOfYear 2 and monthOfYearEnd 2, stores frommonth and tomonth as 3, and sets date to "7/3/2024". Then the dialog is dismissed, either by a successful response or by cancelling. Today, tapping the button shows an empty date field and an empty member field, the picker opens on the onCreate day, and submit shows the firm toast. After the change, the field reads "7/3/2024--9/3/2024" and the member field holds the picked firm, so submit sends the same range for the same member. The picker opens on 7 March 2024, month index 2.

On the first dialog from onCreate, nothing has been picked, so selectedMcode is "" and the member field stays empty as before. The date field now reads today's date on both ends, for example "5/6/2024--5/6/2024". That matches the date and date1 strings onCreate builds, so submitting without picking a range still asks for today's ledger only, just as the comment there says.

There is one edge case. If a user typed over the member text in an earlier dialog without tapping a suggestion, selectedFirm still holds the last tapped firm. The reopened dialog shows that firm, which is also the only member whose code would be sent. If tapping a suggestion with a zero count left the fields unchanged, this simply restores whatever was picked before. The request arguments, the status handling and the wallet branch are unchanged. Callers only start the activity through an Intent, so nothing outside this screen sees a difference.

A test should pin down three things. After a range is set and the dialog is rebuilt, dateEdit shows the same text onDateSet produced. With a picked member, the rebuilt field's text passes the equalsIgnoreCase check and no dropdown is shown. The picker receives a zero-based month equal to frommonth minus one, including January, where frommonth 1 must become 0.

@@ -60,7 +60,8 @@
     private static int frommonth;
     private static int fromyear;
     /**
-     * Rebound to the new dialog's view every time reportfilter_dialog runs.
+     * Rebound to the new dialog's view every time reportfilter_dialog runs, and filled there with
+     * the range currently held in the six range parts.
      */
     TextView dateEdit;
     TextView dateToEdit;
@@ -239,7 +240,7 @@
 
             // The field shows both ends joined by "--", while date and date1 keep them apart for
             // the request.
-            String now = fromday + "/" + frommonth + "/" + fromyear + "--" + today + "/" + tomonth + "/" + toyear;
+            String now = rangeText();
             date = fromday+"/" + frommonth + "/" + fromyear;
             date1 = today+"/" + tomonth + "/" + toyear;
             dateEdit.setText(now);
@@ -249,6 +250,14 @@
     }
 
     /**
+     * Text shown in the date field for the current range, both ends joined by "--". For example,
+     * a range from 7/3/2024 to 9/3/2024 reads "7/3/2024--9/3/2024".
+     */
+    private String rangeText() {
+        return fromday + "/" + frommonth + "/" + fromyear + "--" + today + "/" + tomonth + "/" + toyear;
+    }
+
+    /**
      * Builds a new dialog on every call and rebinds dateEdit, the button and the member field to
      * it. The previous dialog object is replaced in dialog_report.
      */
@@ -266,6 +275,16 @@
         // Typed text is forced to upper case. The check in webServiceCalling ignores case anyway.
         ledgerMmemberView.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
+        // A rebuilt dialog shows the range that date and date1 hold, so reopening the filter does
+        // not present an empty date field while an older range is still in use.
+        dateEdit.setText(rangeText());
+
+        // The member picked earlier is put back without opening the suggestion list, so the text
+        // still matches selectedFirm and submitting again reuses the same member.
+        if (selectedFirm != null && !selectedMcode.isEmpty()) {
+            ledgerMmemberView.setText(selectedFirm, false);
+        }
+
         // When GetList returns null, no adapter is attached and the field shows no suggestions.
         name1 = GetList(MemberLedger.this, "");
 
@@ -298,13 +317,14 @@
 
         dateEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The picker opens on the Calendar captured in onCreate, not on the range picked
-                // last time.
+                // The picker opens on the start of the range in use, so a reopened filter starts
+                // from the last picked range instead of the day the screen opened. frommonth runs
+                // 1 to 12 while the picker takes a zero-based month.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         MemberLedger.this,
-                        c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)
+                        fromyear,
+                        frommonth - 1,
+                        fromday
                 );
 
 
